Every query in the conversation members view access class builds the same conversation filter by hand: the same columnEq call on conversation_id and the same one-element string array wrapping the id, written out four times. The active-members query then extends that filter with a raw "removed = -1" fragment and its own local variables. If the filter ever has to change, every copy must be found and changed in step. I want the conversation filter and its arguments defined once and reused by all four queries. Results, arguments and public signatures must stay exactly as they are.

Right now getCursorByConversation, getCursorLoaderByConversation and getAllByConversationId each pass EldeNorMessengerProvider.columnEq("conversation_id") as the selection. Each also passes new String[]{String.valueOf(conversationId)} as the selection arguments. getAllMembersByConversationIdAndActive builds the same two pieces in local variables. It appends " AND removed = -1" to the selection before calling super.getAll. So one concept, "the rows of this conversation", is spelled out in four places. A second flavour, "the non-removed rows of this conversation", exists only inline in one method.

The weakness is that the selection string and its argument array must always agree. columnEq probably yields a single placeholder, and the array must supply exactly one value for it. Nothing ties the two together except that they sit on the same line. If someone later filters on another column or changes how the id is rendered, they have to remember all four call sites. The comment on what -1 means for removed lives inside one method body and not beside the filter it describes.

I plan to add three small private static helpers after the constructor. The first returns the conversation selection. The second returns that selection plus the removed clause. The third builds the argument array from the id. Each query method then becomes a single delegating call. I keep them private and static. They need no instance state, and the generated ConversationMemberView$$OrmAccessor subclass only relies on the public methods and fromCursor, which keep their exact signatures. I move the explanation of the -1 flag onto the active-selection helper, because that is where the literal now lives.

I considered a static final String field holding the columnEq result. It would compute the value during class initialisation, and I cannot be certain columnEq is safe to call that early. It is probably a pure string builder, but a method that calls it on demand keeps today's timing exactly. I also considered one private method that takes a boolean "active only" flag and calls super.getAll itself. That would merge two list methods with different projection parameters. It would also hide which super method each public entry point uses, so it saves little and reads worse. Keeping the selection and arguments as separate helpers mirrors the shape of the super calls.

The active helper is built on top of the plain conversation helper, not by repeating the columnEq call. This way the two filters cannot drift apart. I leave the columns, sort order and the trailing true argument of getAll exactly as they are at each site. getAllByConversationId keeps passing its caller's columns through, and the active query keeps passing null. fromCursor is untouched, including its own reads of "conversation_id", which are column reads and not selections.

Here are two examples. For conversationId 42, getCursorByConversation today passes columnEq("conversation_id") and the array ["42"]. Afterwards conversationSelection() returns the same columnEq("conversation_id") and conversationArgs(42) returns ["42"], so the provider receives identical input. For getAllMembersByConversationIdAndActive with conversationId 7, today the selection is columnEq("conversation_id") + " AND removed = -1" with ["7"]. Afterwards activeConversationSelection() produces that same concatenation and conversationArgs(7) yields ["7"]. A negative or zero id still goes through String.valueOf unchanged, for example ["-1"] or ["0"], exactly as before.

A few edge cases need care. The parameter name selfMemberUserOId in the active method differs in case from the others. I keep it as it is, since renaming a parameter has no benefit here. The class comment says each query filters on conversation_id through columnEq with the id passed as a string argument. That remains true, so it needs no correction. The comment inside the active method moves with the logic rather than being left stale.

A test should pin down that each of the four methods hands the base access class the same selection, arguments, projection and order as before. The active query should keep exactly one selection argument even though its selection has the extra clause. With a fake provider holding members of two conversations, some removed, the cursor, loader and full list should return all rows for the requested conversation. The active list should exclude the removed ones, and a projection passed to getAllByConversationId should still reach the query untouched.

@@ -25,15 +25,34 @@
 	}
 
 	/**
+	 * Selection matching every row of one conversation. Pair it with conversationArgs.
+	 */
+	private static String conversationSelection() {
+		return EldeNorMessengerProvider.columnEq("conversation_id");
+	}
+
+	/**
+	 * Selection matching the members of one conversation that are not marked as removed. Flags
+	 * here are stored as 1 or -1, so -1 means false. Pair it with conversationArgs.
+	 */
+	private static String activeConversationSelection() {
+		return conversationSelection() + " AND removed = -1";
+	}
+
+	private static String[] conversationArgs(long conversationId) {
+		return new String[]{String.valueOf(conversationId)};
+	}
+
+	/**
 	 * Returns every member row of the conversation, including removed ones. The caller closes the
 	 * cursor.
 	 */
 	public Cursor getCursorByConversation(String selfMemberUserOid, long conversationId) {
-		return super.getCursor(selfMemberUserOid, null, EldeNorMessengerProvider.columnEq("conversation_id"), new String[]{String.valueOf(conversationId)}, null);
+		return super.getCursor(selfMemberUserOid, null, conversationSelection(), conversationArgs(conversationId), null);
 	}
 
 	public CursorLoader getCursorLoaderByConversation(Context context, String selfMemberUserOid, long conversationId) {
-		return super.getCursorLoader(context, selfMemberUserOid, null, EldeNorMessengerProvider.columnEq("conversation_id"), new String[]{String.valueOf(conversationId)}, null);
+		return super.getCursorLoader(context, selfMemberUserOid, null, conversationSelection(), conversationArgs(conversationId), null);
 	}
 
 	/**
@@ -41,18 +60,11 @@
 	 * so the chosen columns must cover what callers use.
 	 */
 	public List<ConversationMemberView> getAllByConversationId(String selfMemberUserOid, long conversationId, String[] columns) {
-		return super.getAll(selfMemberUserOid, columns, EldeNorMessengerProvider.columnEq("conversation_id"), new String[]{String.valueOf(conversationId)}, null, true);
+		return super.getAll(selfMemberUserOid, columns, conversationSelection(), conversationArgs(conversationId), null, true);
 	}
 
 	public List<ConversationMemberView> getAllMembersByConversationIdAndActive(String selfMemberUserOId, long conversationId) {
-		String selection = EldeNorMessengerProvider.columnEq("conversation_id");
-		// Keeps only members not marked as removed. Flags here are stored as 1 or -1, so -1 means
-		// false.
-		selection += " AND removed = -1";
-
-		String[] selectionArgs = { String.valueOf(conversationId) };
-
-		return super.getAll(selfMemberUserOId, null, selection, selectionArgs, null, true);
+		return super.getAll(selfMemberUserOId, null, activeConversationSelection(), conversationArgs(conversationId), null, true);
 	}
 
 	@Override
